Screens that depend on server pushes cannot tell whether the socket behind them is alive. When the connection comes up, drops or fails, the callback only writes a log line, so the app has no way to show an offline hint or refresh itself after a reconnect. Let interested code opt in to hearing about connects, disconnects and errors, with the exception supplied for errors, on the same thread that receives the pushed messages. Code that registers late should still learn the latest known state. Anyone who does not opt in must see no difference, including in their existing message handling.

The three connection callbacks end in the logger today. onConnect logs "onConnect", onDisconnect logs "onDisconnect", and onError logs the SocketIOException. The header comment says the same: these events are only logged. The pushed messages have a route to the app through the Handler, but the state of the connection carrying them has none. A quiet period and a dead socket therefore look identical from the outside.

The information is already in the right place, because this class is the listener the Socket.IO client talks to. What is missing is a way out. I want a small optional listener with one method, onConnectionStateChanged, which takes a ConnectionState of CONNECTED, DISCONNECTED or FAILED and the SocketIOException. The exception is set for FAILED and null for the other two. One method with a state is easier to store and repeat than three separate ones, and storing matters for late registration.

The obvious alternative is to send the state through the existing Handler as another Message. I don't want that. According to the header comment, the Handler gets messages whose obj is the full JSON text, so an existing handleMessage probably reads obj as that text without looking at anything else. A message with a different payload would land in code that doesn't expect it. Posting a Runnable to the same Handler avoids this: Android runs the Runnable itself and does not pass it to handleMessage. The listener still runs on the Handler's thread, and existing message handling never sees the new traffic.

Calling the listener directly from onConnect and the others would be shorter, but those callbacks probably arrive on the Socket.IO client's own thread. A listener that touches views would then be wrong. Going through the Handler also puts state changes in the same queue as the pushed messages, so a receiver sees the two kinds in the order in which they were queued.

For registration I prefer a setter to an extra constructor parameter. The program builds this object with a handler and a socket, and that call should compile and behave as it does now. A setter also lets a screen attach and detach during its lifetime, with null meaning detach. The code holding the callback may have to keep it under its concrete type to reach the setter; that still has to be checked when someone wires it up.

Late registration is the case most likely to be missed. The connection may well be up before any screen is ready to listen, and if only future events were reported, that screen would wait for a change that might never come. So I keep the last state and its error, and setting a listener posts that state once. Before any event has arrived the stored state is null and nothing is posted, because inventing a DISCONNECTED at that point would report something that never happened.

Take onConnect arriving first and a listener being set a second later. Today there is one log line and nothing else can be learned. With the new lines the state is stored as CONNECTED with a null error, no post happens because no listener exists yet, and the later setter call posts onConnectionStateChanged(CONNECTED, null). Now take onError with an exception whose message is "timeout" while a listener is set. Today the exception is logged and goes no further. Afterwards it is logged in the same way, and the listener receives FAILED with that same exception object.

Threads need some care. Storing the state and posting it must happen together, otherwise a registration running at the same moment as an event could post an old state after a newer one. Both the setter and the update method are synchronized, and the post only queues work, so the lock is held briefly and no listener code runs under it. The Runnable takes final copies of the state and error, so it reports the event it was created for, even if another arrives before it runs.

There is also a gap between posting and running. A screen may clear its listener while a Runnable is already queued, and being called after that is a common source of trouble on Android. The Runnable therefore compares its listener with the current one and does nothing if they differ. That read happens outside the lock, so the field is volatile. Clearing from the Handler's thread then guarantees that no later call reaches the old listener.

I don't filter repeated states. An error may be followed by a disconnect, and reporting FAILED and then DISCONNECTED is an honest account of what the client said; two errors in a row may carry different exceptions, and dropping the second would lose one. Because registration repeats the latest state, a listener has to tolerate hearing the same state twice, and the comment on the interface should say so. The header comment also has to change, since "only logged" is no longer true.

A test should pin down that each of the three callbacks gives the matching state, with the exception present only for FAILED, and that the call comes from the Handler's thread. It should check that a listener set after onConnect gets CONNECTED, that one set before any event gets nothing yet, and that one cleared before its queued call runs is not called. Finally, with no listener set, the three callbacks should post nothing to the Handler, and with one set, handleMessage should still receive nothing from them.

@@ -1,6 +1,7 @@
 /*
  * Socket.IO listener that acknowledges the server's "refreshMsg" pushes and forwards them to a
- * Handler. Plain messages are ignored, and error, connect and disconnect events are only logged. A
+ * Handler. Plain messages are ignored. Error, connect and disconnect events are logged and, when a
+ * ConnectionListener is set, also reported to it on the Handler's thread. A
  * refreshMsg is handled when its first argument holds a "parameter" JSON string with a non-empty
  * "msgId". In that case the listener emits "refreshMsgBack" with that id on the same socket and
  * posts the full original JSON text as the Handler message's obj.
@@ -33,6 +34,34 @@
 	Handler handler;
 	SocketIO socketIO;
 
+	public enum ConnectionState
+	{
+		CONNECTED, DISCONNECTED, FAILED
+	}
+
+	/*
+	 * Told about connection events on the Handler's thread. The error is only set for FAILED. The
+	 * same state can be reported more than once.
+	 */
+	public interface ConnectionListener
+	{
+		void onConnectionStateChanged(ConnectionState state, SocketIOException error);
+	}
+
+	private volatile ConnectionListener connectionListener;
+	// Latest known state, null until the first connection event arrives.
+	private ConnectionState connectionState;
+	private SocketIOException connectionError;
+
+	/*
+	 * Sets the listener, or clears it with null. A new listener is told the latest known state.
+	 */
+	public synchronized void setConnectionListener(ConnectionListener listener)
+	{
+		connectionListener = listener;
+		postConnectionState();
+	}
+
 	@Override
 	public void onMessage(JSONObject json, IOAcknowledge ack)
 	{
@@ -47,6 +76,7 @@
 	public void onError(SocketIOException error)
 	{
 		Logger.error("SocketIOClientCallBack", "SocketIOException", error);
+		updateConnectionState(ConnectionState.FAILED, error);
 
 	}
 
@@ -54,6 +84,7 @@
 	public void onDisconnect()
 	{
 		Logger.error("SocketIOClientCallBack", "onDisconnect");
+		updateConnectionState(ConnectionState.DISCONNECTED, null);
 
 	}
 
@@ -61,6 +92,7 @@
 	public void onConnect()
 	{
 		Logger.error("SocketIOClientCallBack", "onConnect");
+		updateConnectionState(ConnectionState.CONNECTED, null);
 	}
 
 	@Override
@@ -99,4 +131,36 @@
 		}
 	}
 
+	private synchronized void updateConnectionState(ConnectionState state, SocketIOException error)
+	{
+		connectionState = state;
+		connectionError = error;
+		postConnectionState();
+	}
+
+	// Only called with the lock held, so that states are queued in the order they occur.
+	private void postConnectionState()
+	{
+		final ConnectionListener listener = connectionListener;
+		final ConnectionState state = connectionState;
+		final SocketIOException error = connectionError;
+		if (listener == null || state == null)
+		{
+			return;
+		}
+		// A Runnable does not reach handleMessage, which expects the refreshMsg JSON.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A listener that was replaced or cleared in the meantime is not called.
+				if (listener == connectionListener)
+				{
+					listener.onConnectionStateChanged(state, error);
+				}
+			}
+		});
+	}
+
 }
